The geofence repository can only record the status of one landmark at a time. When a single geofence event concerns several landmarks, each one needs its own full read and full write of the same record, and a failure part-way leaves only some of them stored. Please let the repository take several landmark status updates in one operation and store them together. Updates should apply in the order given, and an exit must still keep the entry time already known. An empty set should succeed without touching the store. Single-landmark updates must behave as they do now.

All landmark statuses live in one record under `CACHE_KEY_GEOFENCE`. Today `updateGeofence` takes one `GeofenceLandmarkStatusUpdateRequestModel`, converts it with `toDto()`, merges it through `replaceIntoGeofenceData`, and passes the complete merged record to `cachePolicyHelper.create`. The unit of storage is the whole collection, but the unit of update is one landmark.

That mismatch matters because one Android geofencing event can name several triggering geofences, for example when two landmarks lie close together. The callers probably deal with this by looping over single updates, although that still has to be checked. For two landmarks the loop means two calls of `readGeofenceData` and two calls of `create`, where the second record contains everything the first one did.

The cost is the smaller part of the problem. If the second call fails, the first landmark is already stored and the second is not, so the record reflects half of one event. Running the calls concurrently would be worse: each update reads, merges and writes with no guard in between, so two of them can start from the same record and the later write can drop the other's landmark.

I want an operation that takes a list, reads once, merges every landmark in memory and writes once. I name it `updateGeofences` and make `updateGeofence` call it with a one-element list. That leaves one path for the logging, the `create` call and the error handling, so the single and multiple forms cannot drift apart. The alternative of looping over `updateGeofence` inside a new function would be shorter, but it would keep the repeated writes and the half-stored outcome.

The merge is where the list really has to be handled. At present `replaceIntoGeofenceData` takes the stored value, or an empty `GeofenceStatusReadResponseDto`, and runs one merge on it inside a `let`. Replacing that `let` with a `fold` over the landmarks fits well: the stored record is the initial value, and the merge body already produces a new record from `data` and `landmark`. The body can stay as it is, which matters because it holds the rule about exits.

That rule says that a landmark with a non-blank `lastExitedAt` takes over the `lastEnteredAt` of the status it replaces. With a `fold`, the replaced status may come from the store or from an earlier entry in the same list. Suppose the store is empty and the list holds an entry for landmark A with `lastEnteredAt` "10:00", followed by an exit for A with `lastEnteredAt` null and `lastExitedAt` "10:05". The first step appends A. The second step finds it, copies "10:00" into the exit, and the result is one A with both times. If each entry were merged only against the stored record, the second one would not find A, and the entry time would not be carried over.

Order therefore matters when an id repeats, and I document it instead of trying to sort. If the same two entries arrive with the exit first, A is appended with only "10:05". The entry event, whose `lastExitedAt` is null, then replaces it unchanged, so the exit time is gone. Two single updates made in that order give the same result today. Sorting would mean interpreting and comparing time strings, and nothing in this merge does that.

For a plain case, take an empty store and two different landmarks, A and B, both entered at "10:00". Under the present code the first call stores a list with A, and the second call reads that list back and stores A and B. With one call of the new operation, the record is read once, the two merges produce A and B in that order, and only that two-element record reaches `create`. The final content is the same, but no intermediate record is written and the debug log shows one merged record instead of two.

An empty list needs a decision. Without a special case, the `fold` would return its initial value and the code would write it back. On an empty store that would create a record with an empty list where there was none. I return `Resource.SuccessNoContent` before any read instead, so an event without relevant landmarks leaves the store alone. A single update always has one element and never takes that branch.

Conversion of the models stays inside the `try`, as it is for the single model now. If any `toDto()` throws, the exception is raised before the read and the write, so none of the list is stored. Two existing traits remain: a read that yields no value still starts the merge from an empty list, and the result of `create` is still not inspected before `Resource.SuccessNoContent` is returned. Changing either would alter what single updates report or store, and that deserves a separate decision.

For compatibility I keep the form of `replaceIntoGeofenceData` that takes one landmark and let it delegate to a list overload, since tests in the module may call it directly. The injection module builds the class with one constructor argument and registers it as `GeofenceRepository`, and neither fact is affected. The new function is `internal`, like the other helpers in the class, so code that holds the interface type needs a matching declaration there before it can use it. That is a follow-up outside this class. The comments that speak of one landmark, of three operations and of a one-element first record also have to be corrected.

Tests should pin down the behaviour at the store boundary. A list with two different landmarks should cause one read and one write containing both in order. An entry followed by an exit for the same id should leave one landmark with both times, and an exit for a landmark already in the store should keep the stored `lastEnteredAt` while the other landmarks are untouched. An empty list should return `Resource.SuccessNoContent` with no access to the local data source. Finally, a single update and a one-element list should store equal records from the same starting state.

@@ -1,8 +1,9 @@
 /*
  * Keeps the whole set of geofence landmark statuses as one record under a single cache key, using
  * only the local store through CachePolicyHelper with CachePolicy.Only. Reads turn the stored DTO
- * into a Resource of the domain model. An update reads the current record, merges one landmark
- * into it by id, and writes the full record back. A delete removes the key.
+ * into a Resource of the domain model. An update reads the current record, merges one or more
+ * landmarks into it by id in the order given, and writes the full record back once. An update
+ * with no landmarks leaves the store alone. A delete removes the key.
  */
 package com.lorsalix.app.data.geofence
 
@@ -23,7 +24,7 @@
     GeofenceRepository {
 
     /**
-     * Built lazily on first use; all three operations share it and pass the same key and policy.
+     * Built lazily on first use; every operation shares it and passes the same key and policy.
      */
     private val cachePolicyHelper by lazy { CachePolicyHelper<GeofenceLocalDataSource, RemoteDataSourceNew>(localDataSource) }
 
@@ -55,11 +56,23 @@
     internal suspend fun readGeofenceData(): Data<GeofenceStatusReadResponseDto> =
         cachePolicyHelper.read<Unit, GeofenceStatusReadResponseDto>(CACHE_KEY_GEOFENCE, CachePolicy.Only)
 
-    override suspend fun updateGeofence(model: GeofenceLandmarkStatusUpdateRequestModel): Resource<Unit> {
+    override suspend fun updateGeofence(model: GeofenceLandmarkStatusUpdateRequestModel): Resource<Unit> =
+        updateGeofences(listOf(model))
+
+    /**
+     * Merges several landmarks into the stored record with one read and one write, so that the
+     * landmarks of one geofence event are stored together. They are applied in list order; if an
+     * id occurs more than once, the later entry is merged with the result of the earlier one.
+     * An empty list succeeds without touching the store.
+     */
+    internal suspend fun updateGeofences(models: List<GeofenceLandmarkStatusUpdateRequestModel>): Resource<Unit> {
+        if (models.isEmpty()) {
+            return Resource.SuccessNoContent
+        }
         try {
-            // This is a read-modify-write of the whole record; the debug log shows the merged
-            // record before it is stored.
-            replaceIntoGeofenceData(model.toDto()).apply { timberD("ggo", toString()) }.let {
+            // This is a read-modify-write of the whole record; the debug log shows the record
+            // with all landmarks merged before it is stored.
+            replaceIntoGeofenceData(models.map { it.toDto() }).apply { timberD("ggo", toString()) }.let {
                 cachePolicyHelper.create<GeofenceStatusReadResponseDto, GeofenceStatusReadResponseDto>(CACHE_KEY_GEOFENCE, CachePolicy.Only, it)
             }
             return Resource.SuccessNoContent
@@ -74,20 +87,30 @@
         return cachePolicyHelper.delete<Unit, Unit>(CACHE_KEY_GEOFENCE, CachePolicy.Only).toResource()
     }
 
-    internal suspend fun replaceIntoGeofenceData(landmark: GeofenceLandmarkStatusReadResponseDto): GeofenceStatusReadResponseDto {
-        // With no stored record the merge starts from an empty list, so the first update stores a
-        // one-element list.
-        return (readGeofenceData().value ?: GeofenceStatusReadResponseDto(emptyList())).let { data ->
+    internal suspend fun replaceIntoGeofenceData(landmark: GeofenceLandmarkStatusReadResponseDto): GeofenceStatusReadResponseDto =
+        replaceIntoGeofenceData(listOf(landmark))
+
+    /**
+     * Reads the record once and merges the landmarks into it one after another. Each landmark is
+     * merged with the result of those before it. The merged record is returned, not stored.
+     */
+    internal suspend fun replaceIntoGeofenceData(landmarks: List<GeofenceLandmarkStatusReadResponseDto>): GeofenceStatusReadResponseDto {
+        // With no stored record the merge starts from an empty list, so the first update stores
+        // only the landmarks it was given.
+        return landmarks.fold(readGeofenceData().value ?: GeofenceStatusReadResponseDto(emptyList())) { data, landmark ->
             val oldLandmarkStatus = data.geofenceLandmarkStatuses.find { it.id == landmark.id }
             val newLandmarks =
                 if (oldLandmarkStatus == null) {
+                    // A new landmark goes to the end, where a later entry with the same id
+                    // finds it.
                     data.geofenceLandmarkStatuses.toMutableList()
                         .also { it.add(landmark) }.toList()
                 } else {
                     landmark
                         // Any exiting event must preserve lastEnteredAt value
                         .let {
-                            // For example, if the stored lastEnteredAt is set and the incoming
+                            // For example, if the old lastEnteredAt is set, either in the store
+                            // or by an earlier landmark of the same update, and the incoming
                             // lastExitedAt is non-blank, the old lastEnteredAt is kept; if
                             // lastExitedAt is null or blank, the incoming landmark is used
                             // unchanged.
